The six-month and twelve-month package cards always show the same discount percent and struck-through old price, whatever the packages cost. Once a price changes, the card advertises a saving that is wrong. Both labels should follow the prices of the listed packages, with the old price being the cost of the same term paid month by month. If no saving can be worked out, neither label should appear.

The branches for package_id 9 and 8 write literals into the discount labels. Id 9 always gets "-14%" and a struck "690 сом", and id 8 always gets "-28%" and "1380 сом". The comment in the first branch says outright that these values are not computed from pkg_price. They are therefore right only for the prices in force when they were typed in, and any later price change leaves the card with a false claim.

The literals themselves suggest where the old price comes from. 690 divided by 6 months and 1380 divided by 12 months both give 115, so the old price is most likely the one-month price times the number of months. The one-month offer is id 11, and SubscribeFragment passes the adapter its whole list, so the reference price can be read from there. I considered computing only the percent against the fixed 690 and 1380, but that would still go wrong as soon as the one-month price moved. Whether the list always contains id 11 still has to be checked against the data source.

Both branches need the same calculation and differ only in the number of months, so I put it in one helper, bindDiscount, and keep the duration text in the branches. I read each price by way of its string form and toDoubleOrNull, which handles a numeric or a textual pkg_price and yields null for text that is not a number. The percent is truncated rather than rounded, so the label never overstates the saving. The old price is also cut to a whole number, which matches the form of the present labels.

Suppose id 11 costs 115 and id 9 costs 590. The present lines show "-14%" and "690 сом", and the new ones give the same, because 100 out of 690 is about 14.5 percent. If id 11 rises to 150 and id 9 to 720, the present lines still show "-14%" and "690 сом", an old price below the actual one. The new lines show "-20%" and "900 сом". For id 8 at 990 with a monthly price of 115, the result stays "-28%" and "1380 сом".

The visible difference beyond the numbers is that both labels disappear when id 11 is absent, when a price does not parse, or when the truncated percent is zero or less. That is better than inventing a saving, and the labels must be hidden explicitly because a recycled card may still show them from an earlier bind. The header comment says the labels are picked from package_id alone, so it has to mention prices as well. A test should pin down the two price sets above, a list without id 11, a six-month price equal to six monthly payments, and a card that is rebound from a discounted package to one without a saving.

@@ -1,6 +1,7 @@
 /*
  * Lists Package offers as cards: each bind wires the click callback, shows the price in сом, and
- * picks which of the percent, old-price and duration labels to show from package_id. When
+ * picks which of the percent, old-price and duration labels to show from package_id and, for the
+ * first two, from the prices in the list. When
  * isTv(context) is true, the card also gets a background color that switches between colorPrimary
  * and colorAccent as it gains and loses focus.
  */
@@ -65,20 +66,12 @@
                     itemView.findViewById<TextView>(R.id.textTime).setText(R.string.month_1)
                 }
                 9 -> {
-                    itemView.findViewById<TextView>(R.id.textPercent).visible()
-                    itemView.findViewById<TextView>(R.id.textPercent).text = "-14%"
                     itemView.findViewById<TextView>(R.id.textTime).setText(R.string.month_6)
-                    // The struck-through old price and the percent are fixed text in this branch,
-                    // not computed from pkg_price.
-                    itemView.findViewById<TextView>(R.id.textOldPrice).strike("690 сом")
-                    itemView.findViewById<TextView>(R.id.textOldPrice).visible()
+                    bindDiscount(pkg, 6)
                 }
                 8 -> {
-                    itemView.findViewById<TextView>(R.id.textPercent).visible()
-                    itemView.findViewById<TextView>(R.id.textPercent).text = "-28%"
                     itemView.findViewById<TextView>(R.id.textTime).setText(R.string.month_12)
-                    itemView.findViewById<TextView>(R.id.textOldPrice).strike("1380 сом")
-                    itemView.findViewById<TextView>(R.id.textOldPrice).visible()
+                    bindDiscount(pkg, 12)
                 }
                 else -> {
                     itemView.findViewById<TextView>(R.id.textPercent).gone()
@@ -89,6 +82,27 @@
                 }
             }
         }
+
+        // The old price is the cost of the same term at the one-month price (id 11). Both labels
+        // are hidden when the listed prices give no saving.
+        private fun bindDiscount(pkg: Package, months: Int) {
+            val textPercent = itemView.findViewById<TextView>(R.id.textPercent)
+            val textOldPrice = itemView.findViewById<TextView>(R.id.textOldPrice)
+            val monthPrice = list.find { it.package_id == 11 }?.let { "${it.pkg_price}".toDoubleOrNull() }
+            val price = "${pkg.pkg_price}".toDoubleOrNull()
+            val oldPrice = ((monthPrice ?: 0.0) * months).toInt()
+            // Truncated, so the label never overstates the saving.
+            val percent = if (price == null || oldPrice <= 0) 0 else ((oldPrice - price) * 100 / oldPrice).toInt()
+            if (percent <= 0) {
+                textPercent.gone()
+                textOldPrice.gone()
+                return
+            }
+            textPercent.text = "-$percent%"
+            textPercent.visible()
+            textOldPrice.strike("$oldPrice сом")
+            textOldPrice.visible()
+        }
     }
 
 }
